The personal info screen silently throws away whatever the user has typed or picked when they leave without submitting. A tap on the back arrow or a press of the system back key closes the screen straight away, even right after a new nickname or a different sex or birthday was chosen. Editing a profile takes some effort, so losing it by accident is frustrating. When something on the screen differs from what it first showed, leaving should ask the user to confirm before discarding it. When nothing has changed, leaving should stay immediate, exactly as it is now.

Today the back arrow, ll_back, has its own case in onClick that calls finish() right away. The comment above it says the caller then receives RESULT_CANCELED and nothing is saved. The activity does not override onBackPressed, so the hardware back key ends the activity the same way. Neither path looks at the state of the form. A user who has just retyped the real name, or picked a birthday in the date dialog, loses it with one tap and gets no warning.

Deciding whether something changed needs a reference point. The fields filled by generateData cannot serve as one. sex and birthday are overwritten by the sex popup and the date dialog, which is exactly what savePersenalInfo submits. smallname and realname do stay untouched, but they hold the raw Intent extras. The boxes are filled only when Utils.isNotEmptyString accepts the value. So I keep a separate snapshot: initialSmallname, initialRealname, initialSex and initialBirthday. I take it at the end of generateData, after the views have been filled and the avatar load has started.

For the two name boxes I read the snapshot from the EditTexts themselves, not from the extras. If an extra is present but isNotEmptyString rejects it, the box stays empty. Comparing against the extra would then flag a change the user never made. Reading the box text compares like with like, because the later check also reads the box text. The focus listeners only move the hint into the tag and back, not the text, so they do not disturb this.

For sex and birthday the snapshot is the field value itself, since those fields are what gets submitted. getStringExtra returns null for a missing extra, while the pickers always write non-empty strings. The comparison helper therefore treats null and the empty string as equal. Without that, a screen opened with no sex extra would compare null to null and be fine, but a box text "" against a stored null would report a change that does not exist.

The leaving logic goes into one method, leaveOrConfirm, used by both the ll_back case and a new onBackPressed override. If hasUnsavedChanges is false, it calls finish() at once, so the common case behaves exactly as before. Otherwise it shows an AlertDialog built with AlertDialog.Builder. The class is already imported for THEME_HOLO_LIGHT, so the only new import is DialogInterface for the positive button listener. The positive button "放弃" dismisses the dialog and finishes without a result. The negative button "继续编辑" gets a null listener, so it only closes the dialog and leaves the form as it is.

I considered putting the confirmation only on ll_back, since that is the on-screen control. But the system back key is at least as common on this platform, and a prompt on one path only would be inconsistent. Overriding onBackPressed to call the same method keeps both paths identical. With no changes, calling finish() directly is equivalent to the default onBackPressed here. The activity does nothing special on back, and onPause and onDestroy only call super.

Another option would be to track changes with TextWatchers and flags set in the picker callbacks. That touches every input path, and it breaks easily. Typing a letter and deleting it would leave a flag set, and re-picking the original sex would count as a change. Comparing current state with a snapshot at the moment of leaving avoids both problems. It needs no new listeners, and it cannot drift from what is actually on screen.

The success path in savePersenalInfo calls setResult and finish() directly. It does not go through leaveOrConfirm, so a successful submit never triggers the prompt, which is correct. The loading dialog is created with setCancelable(false), so while a request is in flight the back key goes to that dialog and never reaches onBackPressed. The sex popup is focusable with a background drawable, so back there still just dismisses the popup. Cancelling the date dialog does not call onDateSet, so birthday keeps its value and no change is seen.

One edge case: the date dialog always formats the birthday as yyyy-MM-dd with zero padding. If the server sent a birthdate in another shape, such as an unpadded month, re-picking the very same day yields a different string. That is reported as a change and prompts once. I accept this. The submit would send the new string too, so from the form's point of view it really is different.

Here is one example. The screen opens with smallname "小明" and no sex or birthdate extras, so tv_sex and tv_birthday show the hint "请选择". The user picks 女 and taps the back arrow. Today the activity finishes and the choice is gone. With the change, initialSex is null and sex is "女", which differ after normalising. The dialog appears, and "继续编辑" leaves the user on the form with 女 still selected.

In a second example the user opens the screen, focuses the nickname box, types nothing and presses back. The box text still equals initialSmallname, realname is unchanged, and sex and birthday still hold the Intent values. hasUnsavedChanges returns false and the activity finishes immediately, as it does now.

A test should pin down three cases. Leaving with no edits finishes without a dialog and leaves the result as RESULT_CANCELED. Changing any one of the two boxes, sex or birthday produces the dialog on both the back arrow and the back key. Restoring a box to its original text, or re-picking the original sex, does not produce it. It should also confirm that choosing "放弃" finishes with RESULT_CANCELED, and that a "200" response still closes the screen with RESULT_OK without any prompt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,6 +70,16 @@
 	private String smallname = "";
 	private String realname = "";
 
+	/**
+	 * Snapshot taken at the end of generateData of what the screen first shows. Leaving through
+	 * the back arrow or the back key compares the current state with it and asks before
+	 * discarding any difference.
+	 */
+	private String initialSmallname = "";
+	private String initialRealname = "";
+	private String initialSex = "";
+	private String initialBirthday = "";
+
 	private TextView tv_sex;
 	private EditText et_smallname;
 	private EditText et_realname;
@@ -210,9 +221,9 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		// Finishes without setting a result, so the caller receives RESULT_CANCELED and nothing is
-		// saved.
+		// saved. When anything differs from the starting state, the user is asked first.
 		case R.id.ll_back:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.tv_birthday:
 			Calendar c = Calendar.getInstance();
@@ -282,6 +293,42 @@
 
 	private boolean check() {
 		return true;
+	}
+
+	/**
+	 * Finishes at once when nothing differs from what the screen first showed. Otherwise asks
+	 * whether the changes should be discarded; confirming finishes without a result, cancelling
+	 * keeps the form as it is.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("个人资料尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(initialSmallname, et_smallname.getText().toString())
+				|| !sameText(initialRealname, et_realname.getText().toString())
+				|| !sameText(initialSex, sex)
+				|| !sameText(initialBirthday, birthday);
+	}
+
+	// A missing Intent extra is null, so null and "" are treated as the same value.
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	/**
@@ -422,6 +469,13 @@
 		// Uses the options built in onCreate, so an empty or failing photoUri shows the
 		// placeholder.
 		imageLoader.displayImage(photoUri, civ_photo, options);
+
+		// Snapshot of the starting state. The names are read from the boxes themselves, so a value
+		// the boxes did not accept counts as empty, just as it is shown.
+		initialSmallname = et_smallname.getText().toString();
+		initialRealname = et_realname.getText().toString();
+		initialSex = sex;
+		initialBirthday = birthday;
 	}
 
 	private void savePersenalInfo() {
@@ -507,6 +561,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same behaviour as the back arrow: leave at once, or ask when something was changed.
+		leaveOrConfirm();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
